The deployment tests check the live events of the good project only. The broken project is checked just for its stored FAILED status, so a failed deployment that never sends its end event live, or sends it marked as a success, would pass unnoticed.

The log page is read only for the broken deployment. A good deployment whose log wrongly reads as failed is not caught. A deployment made while the tree is open is checked only for appearing in the tree, not for where it sits, how it ends or whether its events arrive live.

Cover these cases and share the log-reading steps.

The class deploys two projects once, in `deployTwoProjects`. One has two sheets and should succeed. The other names a sheet flagged deleted afterwards and should fail. Every live event goes into the copy-on-write list `LIVE`. The first test reads the good instance, waits for a successful `END_DEPLOYMENT` event carrying its id, and checks that the element names of its events include "Deploy one" and "Deploy two". For the broken project there is one line at the end, `assertEquals(DeploymentInstance.Status.FAILED, instance(broken).getStatus())`. That line and the tree listing in `deploymentInstancesAreListedWithTheirStatus` are the only places the failed run is checked outside the log test, and both read a status, not the live stream.

So the test has a gap. The class comment promises that live events come over the STOMP endpoint for both deployments, but no assertion looks at the broken deployment's events. If the server stored FAILED and then sent nothing, or sent `END_DEPLOYMENT` with `isFailed()` false, every test would still pass. The failed end event is exactly what a user watching a deployment relies on, so I want a case of its own. It waits for an `END_DEPLOYMENT` event with `isFailed()` true for the broken instance's id, then checks that no successful end event exists for that id. Filtering by id is a precondition of both checks.

The filtering by instance id is written inline in two places in the first test. With a second test doing the same and the later deployment adding events too, I pull it into one small static helper. It returns the events of one instance as a list in the order the listener appended them. I cannot name it `events`, because that name already returns the `DeploymentEventsTab` of an instance. The rewritten first test keeps its two checks word for word in meaning: the waitFor condition still demands a non-failed `END_DEPLOYMENT` for this id, and the containsAll on "Deploy one" and "Deploy two" still runs with `LIVE.toString()` as the message. The comment that says `LIVE` also holds the broken project's events becomes slightly wrong once a third deployment exists, so it now speaks of the other deployments' events.

While in that test I sharpen it in two ways. First, a deployment that ends in SUCCESS should report no failed event at all, so I check that none of its events is failed. Second, the end event should be the last one the listener received for that instance. Take the good instance with its events for "Deploy one", "Deploy two" and then the end event. Today only the presence of those names and of a successful end is checked. With the new lines, a stray failed step event, or an end event followed by more events for the same id, fails the test and prints the whole list. The last-event check is safe after the waitFor, because by then the end event is in the list. I take the list once, after the wait, so the assertions read one snapshot rather than a list still growing.

The new failed-deployment test also checks the environments. The broken project goes through the same default dialog choice as the good one, so its source and target ids should also be 1 and 2. It also guards against mixing up ids: none of the broken instance's events may carry the element names "Deploy one" or "Deploy two". Those belong to the good deployment, which ran just before it. As for the good project, the end event must be the last event of the instance. I do not assert that an event names "Deploy gone". The error text might come from a check before any per-element event, and I do not want to pin down something the code here does not show.

I leave the FAILED status line where it sits in the first test. Removing or moving it would loosen nothing, but the rules for this test are to add and sharpen, and the duplicate in the new test costs nothing.

The second gap is in `deploymentInstancesAreListedWithTheirStatus`. Its last part deploys "Deploy later" with sheet "Deploy three" and waits until `findInstance(root(), id)` is non-null. That shows the node appears without Refresh, and nothing more. The loop above it checks the two earlier instances for their status and for the "Today" parent, but the new instance gets neither check. I add the same "Today" parent check for the new node, read on the FX thread like the others. I then wait for the new instance to leave RUNNING and assert SUCCESS. I wait for "not RUNNING" rather than for SUCCESS directly so that a failed run shows up as a clear assertion failure with the wrong status, not as a timeout in `waitFor`. Since the listener was registered in `@BeforeAll`, this deployment's events also reach `LIVE`. I wait until one of them carries the element name "Deploy three". That uses `"Deploy three"::equals`, so an event with a null element name is harmless.

The third gap is the log page. `readTheLogOfADeployment` opens the broken instance's node and builds a `Callable<String>` that looks up the tab, its `.web-view` and `document.body.innerText`, falling back to an empty string at each null step. Nothing reads the log of a successful deployment. A log page that printed "Deployment failed" for every run, or showed nothing but the header, would go unnoticed. I want a second log test for the good instance. It waits until the text contains "Deploy two", then checks that "Deploy one" is there as well, and that neither "Deployment failed" nor "ERR_OBJECT_NOT_FOUND" appears. It also reuses the check that no "&#" shows up literally. Waiting for the second sheet's name stands in for the "Deployment failed" wait of the broken case: it keeps the test from reading a page that is only half filled. That the page lists element names is probably so, since the event stream carries them, but it is the one assumption this test rests on.

To avoid copying the tab-and-WebView chain, I move the opening and the text reading into two private helpers. One walks to the tree item through the existing `treeItem` and calls `open()` on the FX thread, as the test does now. The other returns the same null-tolerant callable, built for a given instance, keeping both of its comments. The broken log test then uses them unchanged in behaviour. It still waits for "Deployment failed", reads the log with `Workbench.fx(text)`, types "39" into the search field and waits for SUCCEEDED together with the message. All its assertions stay.

I considered counting the event tabs to show that opening the same deployment twice reuses its tab. The fixtures here only offer `tab`, which returns one match, so that would need a fixture I do not have. I leave it out rather than guess at the tab pane's API.

Order between tests is a concern, because JUnit does not fix the order of methods. The good log test may run after `showDeploymentLogOpensTheEventsTab` has already opened that instance's tab. Opening the node again should probably select the existing tab, and `events(instance)` finds it by id either way, so the text read is the same. The later deployment's events and tree node might exist when other tests run. The event checks filter by id, and `instance(...)` looks up by project id, so neither is affected. The "Today" checks hold for every deployment made in this run.

Timing needs the same care as before. Every new wait is a condition passed to `Workbench.waitFor`, following the pattern already used for the end event and the log text. Every tree access goes through `Workbench.fx`. No new imports are needed: `List`, `Callable`, `Objects`, the assertion methods and the JavaFX types are all imported already.

@@ -90,13 +90,39 @@
 		assertEquals(List.of(1L, 2L), List.of(instance.getSourceTransDatabaseId(), instance.getTargetTransDatabaseId()));
 		// The END_DEPLOYMENT event can come after the stored status already reads SUCCESS, so it
 		// is waited for rather than asserted at once.
-		Workbench.waitFor(() -> LIVE.stream().anyMatch(e -> e.getDeploymentInstanceId().equals(instance.getDeploymentInstanceId())
-				&& e.getEventCategory() == EventCategory.END_DEPLOYMENT && !e.isFailed()));
-		// Events are matched by instance id because LIVE also holds the broken project's events.
+		Workbench.waitFor(() -> liveEvents(instance).stream()
+				.anyMatch(e -> e.getEventCategory() == EventCategory.END_DEPLOYMENT && !e.isFailed()));
+		// Events are matched by instance id because LIVE also holds the other deployments' events.
 		// On failure the whole list is printed.
-		assertTrue(LIVE.stream().filter(e -> e.getDeploymentInstanceId().equals(instance.getDeploymentInstanceId()))
-				.map(DeploymentEvent::getElementName).toList().containsAll(List.of("Deploy one", "Deploy two")), LIVE.toString());
+		List<DeploymentEvent> events = liveEvents(instance);
+		assertTrue(events.stream().map(DeploymentEvent::getElementName).toList().containsAll(List.of("Deploy one", "Deploy two")),
+				LIVE.toString());
+		// A deployment that ends well reports no failed step on the way, and its end event comes
+		// last.
+		assertTrue(events.stream().noneMatch(DeploymentEvent::isFailed), LIVE.toString());
+		assertEquals(EventCategory.END_DEPLOYMENT, events.get(events.size() - 1).getEventCategory(), LIVE.toString());
 		assertEquals(DeploymentInstance.Status.FAILED, instance(broken).getStatus());
+	}
+
+	@Test
+	void failedDeploymentSendsAFailedEndEventLive() throws Exception {
+		DeploymentInstance instance = instance(broken);
+		assertEquals(DeploymentInstance.Status.FAILED, instance.getStatus());
+		// The broken project goes through the same default choice in the deployment dialog, so it
+		// runs between the same environments as the good one.
+		assertEquals(List.of(1L, 2L), List.of(instance.getSourceTransDatabaseId(), instance.getTargetTransDatabaseId()));
+		// As with the good project, the end event can come after the stored status already reads
+		// FAILED, so it is waited for.
+		Workbench.waitFor(() -> liveEvents(instance).stream()
+				.anyMatch(e -> e.getEventCategory() == EventCategory.END_DEPLOYMENT && e.isFailed()));
+		List<DeploymentEvent> events = liveEvents(instance);
+		// A failed deployment never reports a successful end as well.
+		assertFalse(events.stream().anyMatch(e -> e.getEventCategory() == EventCategory.END_DEPLOYMENT && !e.isFailed()),
+				LIVE.toString());
+		// The sheets of the good project belong to another deployment and must not show up here.
+		assertFalse(events.stream().map(DeploymentEvent::getElementName).anyMatch(n -> "Deploy one".equals(n) || "Deploy two".equals(n)),
+				LIVE.toString());
+		assertEquals(EventCategory.END_DEPLOYMENT, events.get(events.size() - 1).getEventCategory(), LIVE.toString());
 	}
 
 	@Test
@@ -114,6 +140,14 @@
 
 	private static DeploymentEventsTab events(DeploymentInstance instance) {
 		return tab(DeploymentEventsTab.class, t -> Objects.equals(t.getModelData().getId(), instance.getDeploymentInstanceId()));
+	}
+
+	/**
+	 * The live events of one deployment, in the order the listener received them. LIVE holds the
+	 * events of all deployments of this test run, so they are picked by instance id.
+	 */
+	private static List<DeploymentEvent> liveEvents(DeploymentInstance instance) {
+		return LIVE.stream().filter(e -> e.getDeploymentInstanceId().equals(instance.getDeploymentInstanceId())).toList();
 	}
 
 	@Test
@@ -134,6 +168,16 @@
 		// Nothing calls refresh here. The node was expanded in treeItem, and the new instance has
 		// to appear on its own.
 		Workbench.waitFor(() -> findInstance(root(), id) != null);
+		// The new node joins the other deployments of this run below "Today".
+		DeploymentTreeItem added = Workbench.fx(() -> findInstance(root(), id));
+		assertEquals("Today", Workbench.fx(() -> added.getParent().getValue().getName()));
+		// The tree shows the instance as soon as it exists, possibly still RUNNING. The stored
+		// status is read once the run is over; like the good project it ends in SUCCESS.
+		Workbench.waitFor(() -> instance(later).getStatus() != DeploymentInstance.Status.RUNNING);
+		assertEquals(DeploymentInstance.Status.SUCCESS, instance(later).getStatus());
+		// The listener was registered before any deploy, so this deployment's events arrive live
+		// as well.
+		Workbench.waitFor(() -> liveEvents(instance(later)).stream().map(DeploymentEvent::getElementName).anyMatch("Deploy three"::equals));
 	}
 
 	private static DeploymentInstancesRootItem root() {
@@ -166,20 +210,8 @@
 	@Test
 	void readTheLogOfADeployment() throws Exception {
 		DeploymentInstance instance = instance(broken);
-		DeploymentTreeItem item = treeItem(instance);
-		Workbench.fx(() -> {
-			item.open();
-			return null;
-		});
-		Callable<String> text = () -> {
-			DeploymentEventsTab tab = events(instance);
-			// The tab or its WebView may not exist yet. A null at any step gives an empty text, so
-			// waitFor keeps polling.
-			WebView view = tab == null ? null : (WebView) tab.getContent().lookup(".web-view");
-			// document.body is null before the page is loaded.
-			Object body = view == null ? null : view.getEngine().executeScript("document.body ? document.body.innerText : ''");
-			return body == null ? "" : body.toString();
-		};
+		openLog(instance);
+		Callable<String> text = logText(instance);
 		Workbench.waitFor(() -> text.call().contains("Deployment failed"));
 		String log = Workbench.fx(text);
 		assertTrue(log.contains("Sheet 'Deploy gone' does not exist on TransDB"), log);
@@ -199,4 +231,46 @@
 		// of as their characters.
 		assertFalse(searched.contains("&#"), searched);
 	}
+
+	@Test
+	void readTheLogOfASuccessfulDeployment() throws Exception {
+		DeploymentInstance instance = instance(good);
+		openLog(instance);
+		Callable<String> text = logText(instance);
+		// The log lists the sheets the deployment went through. Waiting for the second one keeps
+		// the test from reading a half-filled page.
+		Workbench.waitFor(() -> text.call().contains("Deploy two"));
+		String log = Workbench.fx(text);
+		assertTrue(log.contains("Deploy one"), log);
+		// Nothing of the broken deployment's failure may show in the log of a good one.
+		assertFalse(log.contains("Deployment failed"), log);
+		assertFalse(log.contains("ERR_OBJECT_NOT_FOUND"), log);
+		assertFalse(log.contains("&#"), log);
+	}
+
+	/**
+	 * Opens the log of a deployment the way a user does, through its node in the left tree.
+	 */
+	private static void openLog(DeploymentInstance instance) throws Exception {
+		DeploymentTreeItem item = treeItem(instance);
+		Workbench.fx(() -> {
+			item.open();
+			return null;
+		});
+	}
+
+	/**
+	 * The visible text of the log page of a deployment, or an empty text while it is not there yet.
+	 */
+	private static Callable<String> logText(DeploymentInstance instance) {
+		return () -> {
+			DeploymentEventsTab tab = events(instance);
+			// The tab or its WebView may not exist yet. A null at any step gives an empty text, so
+			// waitFor keeps polling.
+			WebView view = tab == null ? null : (WebView) tab.getContent().lookup(".web-view");
+			// document.body is null before the page is loaded.
+			Object body = view == null ? null : view.getEngine().executeScript("document.body ? document.body.innerText : ''");
+			return body == null ? "" : body.toString();
+		};
+	}
 }
